When the notification detail screen is already open and another intent reaches it, it always treats that intent as coming from the notification bar. A notification opened from the in-app list then fails on the wrong record type, and the screen keeps believing it came from the bar, so leaving it goes to the main screen. A reused screen should show whichever kind of notification it receives, and its way back should follow the latest intent. An intent without a usable notification should give empty fields, on first opening too, instead of a crash.

The screen accepts two kinds of record under the same extra name, "chat". One is a TelviVel message that comes with the notification-bar action; the other is a ChatNotificationDB record with the sender title in a separate "usertitle" extra. Today onCreate looks at the action, raises isFromnotifibar if it matches, and uses that flag to pick between two loaders. That works as long as every intent gets its own fresh activity.

onNewIntent does not make the same choice. It stores the new intent, raises the flag if the action matches, and then calls iniDataFromnotifibar regardless. That loader casts the extra straight to TelviVel. If the extra is a ChatNotificationDB, the cast throws a ClassCastException, and because it stands before the try block, nothing in that method catches it.

The second half of the problem is the flag itself. Both entry points only ever set it to true. Once a bar intent has been shown, a later intent without the action leaves it raised. goBack reads this flag to decide whether to start MainActivity, so the way out of the screen is governed by an earlier intent instead of the one on display.

There are two sources of intents in the program: ChatNotificationListActivity builds one for this class, and so does CommandZNotice, from the application instance. The first probably passes the stored record and the second probably the message with the action. Whether a given intent lands in onNewIntent depends on launch flags or the manifest launch mode, which still has to be checked. But the class implements onNewIntent, so it should handle there everything it handles in onCreate.

The root cause is that the decision is written twice and the two copies disagree. I could copy the if/else from onCreate into onNewIntent and add a line that clears the flag, but that keeps two copies to drift apart again. I prefer one method, loadFromIntent, that reads getIntent() and does all of it. onCreate calls it after initView, and onNewIntent calls it after setIntent, so in both cases it sees the right intent and the views exist.

Within that method I keep two questions separate. Where the user came from is answered by the action, so isFromnotifibar is assigned the result of the comparison and can go down as well as up. What to show is answered by the type of the extra, so an instanceof check picks the loader. Choosing the loader by action as well would be closer to onCreate, but it has a cost: a TelviVel message without the action is displayed by onNewIntent today, and it would then start to fail in the other loader's cast.

The type check also covers the missing extra. Today a first opening without the action and without a "chat" extra reaches initData, which calls getHousetitle on null and throws a NullPointerException. The bar loader already has a branch for a null message that blanks the fields, and its comment gives the reason: text from an earlier intent must not stay on screen. I route everything that is neither record type to that branch as null, so there is one answer to "nothing to show" instead of two.

Take a live screen that was opened from the bar and now receives an intent with no action, a stored record with housetitle "Water off" and message "Tuesday, 9 to 11", and usertitle "Front desk". Under the present lines the flag stays true and the cast to TelviVel throws. Under the new ones the flag becomes false, the record goes to initData, and the three fields read "Front desk", "Water off" and "Tuesday, 9 to 11".

Take the same live screen receiving an intent with neither action nor extra. Today the fields are blanked but isFromnotifibar remains true. With the new method the fields are blanked just the same and the flag is false, so goBack has no bar origin to act on. The reverse order, a list record first and a bar message second, raises the flag in both versions and shows the message in both.

Both loaders write the same label and the same three text views, and the bar loader does so in two branches. I want those writes in one helper, showNotify, so that any path replaces all three fields together. That matters more once a single screen instance can switch between record kinds: a path that forgot one field would mix two notifications. The helper takes CharSequence, which is what setText accepts, and does no checking of its own.

I deliberately leave the StringUtils.isEmpty checks in initData and do not move them into the helper. The list path applies them today and the bar path passes its values on directly. Applying the check to both might look tidier, but it could alter what a bar message displays if isEmpty counts more than null and zero-length text as empty. A null housetitle or message is harmless on the bar path in any case, since a TextView shows null as empty text.

The ChatDbManager is created lazily in both loaders at present. I move that into loadFromIntent, ahead of the choice, so it exists before the bar loader uses it and is still created for list records as it is now. The call to updateNotifyBarStateColum stays where it is, guarded by the message not being null, so a list record never marks a row and every bar message that arrives still marks its own by messageid.

The action string now needs only one use, and I give it a name, ACTION_NOTIFY_BAR, with its value left exactly as it is because senders match on it. Serializable needs an import. Several comments also become false: the class header says the extra's kind follows from the action, the field comment says the flag is raised and read by onCreate, and the remark in onNewIntent describes the very behaviour that goes away. Those have to be rewritten along with the code.

A test should deliver intents to one activity instance in both orders, bar then list and list then bar, and check the three fields and whether leaving starts MainActivity. It should also cover a first opening and a reuse with no "chat" extra, both expecting empty fields and no exception. One more case is worth pinning down: a TelviVel message without the action still displays and still has its row marked, while the flag stays false.

@@ -1,11 +1,11 @@
 /*
- * Shows one chat notification's sender, subject and body, loading them from one of two intent
- * extras depending on how the screen was opened. When the intent carries the notification-bar
- * action, the extra is a TelviVel message whose JSON msgContent supplies the sender title, and the
- * stored row is then marked through ChatDbManager by its message id. Otherwise the extra is a
- * ChatNotificationDB record, with the sender title passed separately. The isFromnotifibar flag,
- * set from the action in onCreate and onNewIntent, later decides in goBack whether the main screen
- * is started before this one finishes.
+ * Shows one chat notification's sender, subject and body, loading them from the "chat" extra of the
+ * latest intent, whether that intent opened the screen or reached it while it was already open. A
+ * TelviVel message supplies the sender title in its JSON msgContent, and its stored row is then
+ * marked through ChatDbManager by message id. A ChatNotificationDB record comes with the sender
+ * title passed separately. Anything else leaves the fields empty. The isFromnotifibar flag follows
+ * the action of the latest intent and later decides in goBack whether the main screen is started
+ * before this one finishes.
  */
 package com.solvivo.chat.activity;
 
@@ -26,7 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ChatNotifyDetailActivity extends BaseActivity{
+	/** Action of an intent that comes from the notification bar. */
+	private static final String ACTION_NOTIFY_BAR = "com.solvivo.intent.notifincation";
+
 	private TextView tv_r;
 	private TextView tv_notify_sender;
 	private TextView tv_notify_theme;
@@ -34,8 +39,8 @@
 	private ChatDbManager chatManager;
 	private TextView tv_notify_content;
 	/**
-	 * Raised when the launching intent has the notification-bar action; onCreate reads it to pick
-	 * the loader and goBack reads it to decide whether to start MainActivity.
+	 * Whether the latest intent has the notification-bar action; loadFromIntent sets it for every
+	 * intent and goBack reads it to decide whether to start MainActivity.
 	 */
 	private boolean isFromnotifibar;
 	@SuppressWarnings("unused")
@@ -47,15 +52,8 @@
 		setLeft1("返回");
 		setTitle("通知");
 		userInfo = AgentApp.getInstance().getUserInfo2();
-		if("com.solvivo.intent.notifincation".equals(getIntent().getAction())){
-			isFromnotifibar = true;
-		}
 		initView();
-		if(isFromnotifibar){
-			iniDataFromnotifibar();
-		}else{
-			initData();
-		}
+		loadFromIntent();
 		
 		
 	}
@@ -63,12 +61,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// The flag is only ever raised here, never cleared, and the notification-bar loader below
-		// runs for every new intent whatever its action.
-		if("com.solvivo.intent.notifincation".equals(getIntent().getAction())){
-			isFromnotifibar = true;
-		}
-		iniDataFromnotifibar();
+		loadFromIntent();
 	}
 	private void initView() {
 		tv_r=(TextView) findViewById(R.id.tv_r);
@@ -76,26 +69,52 @@
 		tv_notify_theme=(TextView) findViewById(R.id.tv_notify_theme);
 		tv_notify_content=(TextView) findViewById(R.id.tv_notify_content);
 	}
-	private void initData() {
-		Intent intent=getIntent();
-		ChatNotificationDB chatinfo = (ChatNotificationDB) intent.getSerializableExtra("chat");
-		String usertitle = intent.getStringExtra("usertitle");
+	/**
+	 * Loads whatever the current intent carries. onCreate and onNewIntent both come through here,
+	 * so a reused screen behaves the same as a newly opened one.
+	 */
+	private void loadFromIntent() {
+		Intent intent = getIntent();
+		// Assigned rather than only raised, so an intent without the action clears the flag that
+		// an earlier one left behind.
+		isFromnotifibar = ACTION_NOTIFY_BAR.equals(intent.getAction());
+		if(chatManager == null){
+			chatManager = new ChatDbManager(this);
+		}
+		// The type of the extra, not the action, picks the loader.
+		Serializable chat = intent.getSerializableExtra("chat");
+		if(chat instanceof ChatNotificationDB){
+			initData((ChatNotificationDB) chat, intent.getStringExtra("usertitle"));
+		}else{
+			// Without a usable extra the loader gets null and shows empty fields.
+			iniDataFromnotifibar(chat instanceof TelviVel ? (TelviVel) chat : null);
+		}
+	}
+	private void initData(ChatNotificationDB chatinfo, String usertitle) {
 		String housetitle = chatinfo.getHousetitle();
 		String message = chatinfo.getMessage();
 		String sendto = chatinfo.getSendto();
+		// Empty or null values are shown as empty text rather than left unset.
+		showNotify(StringUtils.isEmpty(usertitle)?"":usertitle,
+				StringUtils.isEmpty(housetitle)?"":housetitle,
+				StringUtils.isEmpty(message)?"":message);
+	}
+		
+	/**
+	 * Puts one notification on screen. Both loaders use it, so the three fields are always
+	 * replaced together and never mix two notifications.
+	 */
+	private void showNotify(CharSequence sender, CharSequence theme, CharSequence content) {
 		tv_r.setText("发件人");
-		// Empty or null values are shown as empty text rather than left unset.
-		tv_notify_sender.setText(StringUtils.isEmpty(usertitle)?"":usertitle);
-		tv_notify_theme.setText(StringUtils.isEmpty(housetitle)?"":housetitle);
-		tv_notify_content.setText(StringUtils.isEmpty(message)?"":message);
-		
-		if(chatManager == null){
-			chatManager = new ChatDbManager(this);
-		}
+		tv_notify_sender.setText(sender);
+		tv_notify_theme.setText(theme);
+		tv_notify_content.setText(content);
 	}
-	private void iniDataFromnotifibar() {
-		TelviVel chat = (TelviVel) getIntent().getSerializableExtra("chat");
-		tv_r.setText("发件人");
+	/**
+	 * Shows a notification-bar message and marks its stored row; chat is null when the intent
+	 * brought no usable notification.
+	 */
+	private void iniDataFromnotifibar(TelviVel chat) {
 		try {
 			if(chat != null){
 				String usertitle = "";
@@ -109,21 +128,14 @@
 						e.printStackTrace();
 					}
 				}
-				tv_notify_sender.setText(usertitle);
-				tv_notify_theme.setText(chat.housetitle);
-				tv_notify_content.setText(chat.message);
+				showNotify(usertitle, chat.housetitle, chat.message);
 			}else{
 				// Without a message the three fields are blanked, so text from an earlier intent
 				// does not stay on screen.
-				tv_notify_sender.setText("");
-				tv_notify_theme.setText("");
-				tv_notify_content.setText("");
+				showNotify("", "", "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if(chatManager == null){
-			chatManager = new ChatDbManager(this);
 		}
 		if(chat != null){
 			// Marks the stored row for this message id through ChatDbManager; skipped when no
